The preference row with an update badge can only be inflated and bound. Whether the badge shows is left to whatever the layout declares. Every caller that wants to hide or show the dot has to reach into the public badge field and manage visibility constants itself, and it cannot ask the binding whether the badge is currently shown. I want the binding to switch the badge on and off, to report its state, and to accept the wanted badge state when it is inflated. The result should still work when inflation hands back no binding, and the existing inflate and bind behaviour must stay exactly as it is.

Right now the class does three things. It holds the root ConstraintLayout and three child views. It inflates the layout through either the reflective inflater or a plain LayoutInflater call followed by the reflective binder. It binds by looking up rightImage, the platform title and update_badge, and throws a NullPointerException naming the first missing ID. Nothing in it knows that the third view is a badge, something that is either shown or not. The only handle a caller has is the public updateBadge field, so any code that wants to clear the dot writes its own setVisibility call with its own choice of constant.

That choice matters in a ConstraintLayout. INVISIBLE keeps the badge's space and GONE collapses it while keeping the constraints that point at it. If different callers pick differently, the same row looks different depending on who configured it. The binding is the one place that owns this layout, so it should make that choice once.

I will add an instance method that takes a boolean and sets the badge to View.VISIBLE or View.GONE. I am choosing GONE for the hidden state because a missing update dot should not leave a hole next to the title. ConstraintLayout treats a gone widget as a point, so anything anchored to it still resolves. Next to it goes a query that returns true only when the badge's visibility is exactly View.VISIBLE. This is a strict check: a badge someone set to INVISIBLE through the field reports false, which is what "is the badge shown" should mean. Both methods use only View, which is already imported, so no import changes.

For inflation I will add two overloads that mirror the existing ones with a trailing boolean for the initial badge state. One takes just the inflater and the other takes inflater, parent and attachToParent. Each delegates to its existing counterpart, so the parent handling stays identical. That covers both inflating without attaching first and attaching on the following line. I considered folding the badge state into the three-argument body itself. That would change which path the badge is applied on, and it would leave the one-argument reflective path without the option. Delegating keeps both old paths untouched and gives both new ones the same behaviour.

Both existing inflate methods are marked @Nullable and return whatever the reflective helpers produce. The reflective constructor and inflater cast the result of newInstance or invoke, so a null can probably come back from those helpers. The new overloads must not turn that into a NullPointerException. I will route both through one private static helper that applies the badge state only when the binding is non-null and returns the binding unchanged either way. It is private so nothing else depends on it. Keeping the null check in one place means the two overloads cannot drift apart.

The three-argument inflate attaches the view to the parent before binding. With the new overload the badge state is therefore applied after attachment. A visibility change on an attached view just requests a layout pass, so the order is harmless. bind() itself stays as it is. It does not touch visibility, so a binding created through bind or through the old overloads shows the badge exactly as the layout declares. I will state that next to the update_badge lookup so the comment there does not suggest more than the code does.

Names others rely on stay put: the fields, getRoot, the three existing static methods and their signatures. PreferenceBadgeBindingInflater invokes a method on the binding class with an inflater, a parent and a boolean. It probably resolves that method by its exact parameter types, and in that case a new four-parameter inflate and a new two-parameter inflate cannot be picked up by mistake. It still has to be checked that the lookup does not just take the first method named inflate. No overload becomes ambiguous. inflate(LayoutInflater) and inflate(LayoutInflater, boolean) differ in arity, as do the three- and four-argument versions.

As an example, take a caller that wants a row with no pending update. Today it inflates, gets the badge at the layout's declared visibility, and then has to call updateBadge.setVisibility itself, picking GONE or INVISIBLE. With the new overload passing false, the badge's getVisibility returns View.GONE, which is 8, and the query returns false. Passing true gives View.VISIBLE, which is 0, and the query returns true. If a caller later calls the setter with false on a bound row, the row collapses the badge the same way.

If the reflective inflater returns null, the old one-argument inflate returns null. The new two-argument version also returns null, without an exception, because the helper skips the visibility call.

A test should pin down four things. The setter maps true to View.VISIBLE and false to View.GONE. The query is true only for VISIBLE, including when the badge was set to INVISIBLE directly. Both new overloads return a binding whose badge matches the flag, and with attachToParent true the view has still been added to the parent. A null from the reflective path comes back as null. Alongside that, the old inflate and bind paths should be checked to leave the badge at its layout-declared visibility.

Finally the header comment needs a sentence saying the binding now controls the badge. The existing sentences about lookup order and the reflective helpers stay as they are, since they remain true.

@@ -3,7 +3,9 @@
  * title and an update badge. bind() looks them up in that order, mixing app IDs and the platform
  * android.R.id.title, and throws on the first one missing. It then builds the binding through
  * PreferenceBadgeBindingCtor. The inflate() overloads go through PreferenceBadgeBindingInflater
- * and PreferenceBadgeBindingBinder.
+ * and PreferenceBadgeBindingBinder. The update badge can be shown or hidden through the binding,
+ * either afterwards or by passing the wanted state to the inflate() overloads that take it; a
+ * hidden badge is GONE so the row does not keep an empty slot for it.
  */
 package com.telmetia.leopard.databinding;
 
@@ -56,10 +58,27 @@
 		return rootView;
 	}
 
+	// Shows the update badge when visible is true and hides it otherwise. Hidden means GONE, so
+	// the ConstraintLayout collapses the badge while constraints anchored to it still resolve.
+	public void setUpdateBadgeVisible(final boolean visible) {
+		updateBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// True only while the badge is VISIBLE; INVISIBLE and GONE both count as not shown.
+	public boolean isUpdateBadgeVisible() {
+		return updateBadge.getVisibility() == View.VISIBLE;
+	}
+
 	@Nullable
 	public static LayoutPreferenceWithBadgeRefreshedBinding inflate(@NonNull final LayoutInflater inflater) throws Throwable {
 		// Forwards with a null parent and no attachment.
 		return PreferenceBadgeBindingInflater.inflatePreferenceBadgeBinding(inflater,null,false);
+	}
+
+	@Nullable
+	public static LayoutPreferenceWithBadgeRefreshedBinding inflate(@NonNull final LayoutInflater inflater, final boolean showUpdateBadge) throws Throwable {
+		// Same path as inflate(inflater), then applies the requested badge state.
+		return applyUpdateBadge(inflate(inflater),showUpdateBadge);
 	}
 
 	@Nullable
@@ -69,6 +88,13 @@
 		final View view = inflater.inflate(R.layout.layout_preference_with_badge_refreshed,parent,false);
 		if(attachToParent) parent.addView(view);
 		return PreferenceBadgeBindingBinder.bindPreferenceBadgeBinding(view);
+	}
+
+	@Nullable
+	public static LayoutPreferenceWithBadgeRefreshedBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final boolean showUpdateBadge) throws Throwable {
+		// Same parent handling as the three-argument inflate; the badge state is applied after the
+		// view has been attached, which only requests another layout pass.
+		return applyUpdateBadge(inflate(inflater,parent,attachToParent),showUpdateBadge);
 	}
 
 	@Nullable
@@ -93,7 +119,8 @@
 
 		id = R.id.update_badge;
 		// Typed as a plain ImageView, unlike rightImage, so any ImageView subclass satisfies this
-		// lookup.
+		// lookup. Binding leaves its visibility as the layout declares it; setUpdateBadgeVisible
+		// changes it afterwards.
 		final ImageView updateBadge = ViewBindings.findChildViewById(view,id);
 		if (updateBadge == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -108,4 +135,11 @@
 				, updateBadge
 		);
 	}
+
+	@Nullable
+	private static LayoutPreferenceWithBadgeRefreshedBinding applyUpdateBadge(@Nullable final LayoutPreferenceWithBadgeRefreshedBinding binding, final boolean showUpdateBadge) {
+		// The inflate paths may hand back null; pass that through untouched.
+		if (binding != null) binding.setUpdateBadgeVisible(showUpdateBadge);
+		return binding;
+	}
 }
